The admin check-in tests only look at the ticket each step names. After a scan, a cancel, a pick from the ticket list or a print, nothing checks that the other tickets on the backend stayed as they were. Checking in the wrong extra ticket, or undoing more than one check-in, would go unnoticed, and at a door that means people wrongly let in or turned away.

Please have these tests account for every event and agenda ticket, and cover consecutive scans, cancelling after several check-ins, re-entry after a check-out, and users who hold two tickets.

The job of these tests is to show that a code held up to the camera changes the right thing on the backend. Today they show only half of that. In `checkInByTicketThenCheckOut` the scan of ticket 501 is followed by `assertTrue(ticket("event_tickets", 501).checkedIn())`, and the cancel by the matching `assertFalse`. Both look at ticket 501 and at nothing else, so they say what did happen and never what should not have.

The gap matters most where one user holds two tickets. In the personal code test the second row is pressed, and the test waits for ticket 502 to be checked in and for the frame to read "Evening party". If the request checked in every ticket of that user, both waits would still pass. The agenda test goes to the trouble of copying ticket 601 as 602, yet after the direct agenda code it looks only at 601.

A concrete case: suppose a scan of `events_7/ticket_reservation/501/tkt-jan-1` set `checked_in` on both 501 and 502. Under the present lines the message is "Checked in", the assertion on 501 holds, and the test goes on. With a comparison over all tickets, the expected map has `event_tickets/501` as true and `event_tickets/502` as it was at launch, while the actual map has both as true, so the test fails and the printed maps show which ticket is off.

I could add an `assertFalse` for the neighbouring ticket in each test. That covers only the neighbour I think of, and it has to be repeated whenever a fixture gains a ticket. The backend's state is already open to the tests as JSON through `backend.state`, so reading all of it costs little. I therefore take one picture of every ticket's check-in state and compare whole pictures.

The picture is a map from array name and id, such as `event_tickets/501`, to the value of `checkedIn()`. The array name is part of the key because event tickets and agenda tickets live in separate arrays, and nothing promises that their ids never meet. I rely on each ticket in both arrays having a `checked_in` field, since `checkedIn()` reads it without a fallback. The tickets the tests already read have it; the rest of the fixture is probably built the same way, but that is worth confirming on the first run.

The baseline has to come from the test's own setup, not from fixed values. One test marks 503 as checked in before it launches, and the agenda test adds a ticket. Taking the picture at the top of `launch`, before the activity starts, respects both, as long as a test prepares its tickets first. The comment on `launch` says so, because a later author could otherwise change a ticket after launch and be puzzled by the failure.

`assertCheckedIn` takes the tickets expected to have been checked in since launch, lays them over the baseline as true and compares the result with the current state. With no arguments it states that everything is as launch found it, which is what a check-out or a rejected code should leave. A mistyped key adds an entry the backend lacks, so it fails instead of passing quietly. For the cancel in the first test I keep the direct `assertFalse` beside it, because that states the outcome for 501 without leaning on the baseline.

There is one awkward spot. The personal code test removes ticket 503 from the backend halfway through to provoke the "Not found" dialog, so a strict comparison after that would complain about a missing key. I could ignore tickets that have disappeared, but then an expected ticket that vanished would slip through as well. I prefer to keep the helper strict and drop `event_tickets/503` from the baseline in that one test, with a comment that explains it.

Sharper assertions on the old paths are not enough, since several sequences never occur. Cancelling is tried only after a single check-in, so an undo that reached back further would have nothing to undo. I add a test that scans 501 and then 503, cancels, and expects only 501 to remain. It then scans 501 again, which should report "Already checked in" and change nothing.

Waiting needs care there, because both scans produce the same "Checked in" message. A wait on the message alone is satisfied by the first frame before the second scan is through, and a cancel at that moment would act on 501. Waiting on the backend for 503 is also too early, since the frame may not have caught up. The personal code test already reads the ticket id from `checkInUserLiveData` through `EventCheckInSuccess`, so `waitForTicket` combines that id with the message. Direct ticket scans for an event source should produce the same result type.

Two more cancel cases follow. In one, 502 is already checked in when 501 is scanned and cancelled, and both tickets belong to the same user: 501 was false at launch and ends false, while 502 stays true throughout. A check-out that worked on the user and not on the ticket would turn 502 false. In the other, a ticket that has been checked out is scanned again and must be let in. I put a different code between the two scans of 501, so the test does not depend on how the reader treats the same code twice running.

The ticket list gets a test for its first row, which should check in 501 and show "Full pass", after an assertion that listing the tickets changes nothing. Pressing a row needs the list measured and laid out first, so I move that step into `checkRow` and the existing second-row press uses it too. A cancel from that frame should bring everything back to the state at launch.

For agenda sessions the copied ticket is the useful one, because 602 differs from 601 only in id and uuid. Scanning `events_7/agenda_ticket/602/ag-jan-2` must check in 602 and leave 601 alone. If the lookup matched on user and session, it would probably settle on 601 first, and the present scan of 601 cannot tell the difference. The copying moves into a helper shared by both agenda tests. The second scan there waits on the backend, since the message reads the same for both.

The print tests touch check-in as well. The comment before the failed print says the check-in stands, but only the message text is asserted, so I confirm the state there. Automatic printing should end with just 501 checked in, and a test print from the settings panel should check nobody in. A rejected code gets the same treatment, plus a follow-up scan of a valid ticket after the unknown-ticket dialog, so a refused guest is shown not to hold up the next one.

@@ -53,9 +53,11 @@
 
     /**
      * Defaults to checking in for event 7, and waits until the badge config has loaded, since
-     * several tests read or change it right away.
+     * several tests read or change it right away. The tickets' check-in states are noted first, so
+     * a test prepares its tickets before it launches.
      */
     private fun launch(source: CheckInUserSourceDomainModel = CheckInUserSourceDomainModel.Event(7)): QrReaderActivity {
+        atLaunch = checkIns()
         // 24424 is the request code for which ScanResultListener calls checkInUser with the
         // check-in source.
         val intent = Intent(app, QrReaderActivity::class.java).putExtra("extra_qr_request_code", 24424).putExtra("extra_check_in_source", source)
@@ -78,6 +80,41 @@
     private fun ticket(name: String, id: Int) = backend.state.getAsJsonArray(name).map { it.asJsonObject }.first { it["id"].asInt == id }
     private fun JsonObject.checkedIn() = this["checked_in"].asBoolean
     /**
+     * The check-in state of every ticket on the backend, event and agenda tickets alike, keyed by
+     * array name and id, such as event_tickets/501.
+     */
+    private fun checkIns(): Map<String, Boolean> = listOf("event_tickets", "agenda_tickets").flatMap { name ->
+        backend.state.getAsJsonArray(name).map { it.asJsonObject }.map { "$name/${it["id"].asInt}" to it.checkedIn() }
+    }.toMap()
+    private lateinit var atLaunch: Map<String, Boolean>
+    /**
+     * The given tickets are checked in and every other ticket is as launch found it. Without
+     * arguments, nothing at all has changed.
+     */
+    private fun assertCheckedIn(vararg tickets: String) = assertEquals(atLaunch + tickets.map { it to true }, checkIns())
+    /**
+     * Waits for the frame of this very ticket: after two scans in a row the message alone could
+     * still be the first one's.
+     */
+    private fun QrReaderActivity.waitForTicket(id: Int) = waitFor {
+        (viewModel.checkInUserLiveData.value as? app.qrreader.checkin.EventCheckInSuccess)?.ticket?.id == id &&
+            text(R.id.check_in_user_message_text_view) == "Checked in"
+    }
+    /**
+     * Presses the check button in one row of the ticket list.
+     */
+    private fun QrReaderActivity.checkRow(index: Int) {
+        val list = findViewById<RecyclerView>(R.id.check_in_user_event_tickets_recycler_view)
+        // The list must be measured and laid out before getChildAt returns rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.getChildAt(index).findViewById<View>(R.id.item_ticket_check_button).performClick()
+    }
+    /**
+     * Copies agenda ticket 601 as 602 with its own uuid, giving the user two agenda tickets.
+     */
+    private fun addSecondAgendaTicket() =
+        backend.state.getAsJsonArray("agenda_tickets").add(ticket("agenda_tickets", 601).deepCopy().apply { addProperty("id", 602); addProperty("uuid", "ag-jan-2") })
+    /**
      * Only the latest AlertDialog that is still showing counts; a dismissed one gives null.
      */
     private fun dialogText() = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
@@ -88,7 +125,7 @@
         val activity = launch()
         show("events_7/ticket_reservation/501/tkt-jan-1")
         waitFor { activity.text(R.id.check_in_user_message_text_view) == "Checked in" }
-        assertTrue(ticket("event_tickets", 501).checkedIn())
+        assertCheckedIn("event_tickets/501")
         assertEquals("Jan Kowalski", activity.text(R.id.person_layout_name))
         assertEquals("Full pass", activity.text(R.id.check_in_user_ticket_name))
         // The frame lists the ticket's two add-ons.
@@ -102,8 +139,65 @@
         activity.click(R.id.check_in_user_cancel_button)
         waitFor { activity.text(R.id.check_in_user_message_text_view) == "Checked out" }
         assertFalse(ticket("event_tickets", 501).checkedIn())
+        assertCheckedIn()
         assertFalse(activity.shown(R.id.check_in_user_cancel_button))
         assertTrue(activity.findViewById<View>(R.id.check_in_user_keep_longer_button).isEnabled)   // the new frame offers it again
+    }
+
+    @Test
+    fun cancelUndoesOnlyTheLastScan() {
+        val activity = launch()
+        show("events_7/ticket_reservation/501/tkt-jan-1")
+        activity.waitForTicket(501)
+        show("events_7/ticket_reservation/503/tkt-anna-1")
+        activity.waitForTicket(503)
+        assertCheckedIn("event_tickets/501", "event_tickets/503")
+
+        // Cancel belongs to the frame on screen, so the earlier check-in stands.
+        activity.click(R.id.check_in_user_cancel_button)
+        waitFor { activity.text(R.id.check_in_user_message_text_view) == "Checked out" }
+        assertCheckedIn("event_tickets/501")
+
+        // Scanning the first ticket again reports it as done and changes nothing.
+        show("events_7/ticket_reservation/501/tkt-jan-1")
+        waitFor { activity.text(R.id.check_in_user_message_text_view) == "Already checked in" }
+        assertEquals("Full pass", activity.text(R.id.check_in_user_ticket_name))
+        assertCheckedIn("event_tickets/501")
+    }
+
+    @Test
+    fun cancelLeavesTheUsersOtherTicketCheckedIn() {
+        // Ticket 502 belongs to the same user as 501 and is already in before the scan.
+        ticket("event_tickets", 502).addProperty("checked_in", true)
+        val activity = launch()
+        show("events_7/ticket_reservation/501/tkt-jan-1")
+        activity.waitForTicket(501)
+        assertCheckedIn("event_tickets/501")
+
+        activity.click(R.id.check_in_user_cancel_button)
+        waitFor { activity.text(R.id.check_in_user_message_text_view) == "Checked out" }
+        assertTrue(ticket("event_tickets", 502).checkedIn())
+        assertCheckedIn()
+    }
+
+    @Test
+    fun checkedOutTicketCanBeCheckedInAgain() {
+        val activity = launch()
+        show("events_7/ticket_reservation/501/tkt-jan-1")
+        activity.waitForTicket(501)
+        activity.click(R.id.check_in_user_cancel_button)
+        waitFor { activity.text(R.id.check_in_user_message_text_view) == "Checked out" }
+        assertCheckedIn()
+
+        // Another ticket in between, so the same code is not shown twice running.
+        show("events_7/ticket_reservation/503/tkt-anna-1")
+        activity.waitForTicket(503)
+        assertCheckedIn("event_tickets/503")
+        show("events_7/ticket_reservation/501/tkt-jan-1")
+        activity.waitForTicket(501)
+        assertCheckedIn("event_tickets/501", "event_tickets/503")
+        // The new check-in can be cancelled like the first one.
+        assertTrue(activity.shown(R.id.check_in_user_cancel_button))
     }
 
     @Test
@@ -122,6 +216,20 @@
         show("no code of ours")
         waitFor { activity.shown(R.id.qr_activity_gamification_error_try_again_button) }
         assertEquals("This QR code is not valid.", activity.text(R.id.qr_activity_gamification_description_text_view))
+        // None of the three codes changed a ticket.
+        assertCheckedIn()
+    }
+
+    @Test
+    fun validTicketAfterUnknownOne() {
+        val activity = launch()
+        show("events_7/ticket_reservation/999/unknown-ticket")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertCheckedIn()
+        // The refused code does not hold up the next guest.
+        show("events_7/ticket_reservation/501/tkt-jan-1")
+        activity.waitForTicket(501)
+        assertCheckedIn("event_tickets/501")
     }
 
     @Test
@@ -131,15 +239,15 @@
         show("events_7/users/7/u-jan/h-jan")
         waitFor { activity.findViewById<RecyclerView>(R.id.check_in_user_event_tickets_recycler_view).adapter?.itemCount == 2 }
         val list = activity.findViewById<RecyclerView>(R.id.check_in_user_event_tickets_recycler_view)
-        // The list must be measured and laid out before getChildAt returns rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // Checking in the second row checks in ticket 502 and shows its name in the frame.
-        list.getChildAt(1).findViewById<View>(R.id.item_ticket_check_button).performClick()
+        activity.checkRow(1)
         waitFor { ticket("event_tickets", 502).checkedIn() }
         waitFor { activity.text(R.id.check_in_user_ticket_name) == "Evening party" }
+        assertCheckedIn("event_tickets/502")
 
         show("quaderel://users/u-anna/h-anna")
         waitFor { (activity.viewModel.checkInUserLiveData.value as? app.qrreader.checkin.EventCheckInSuccess)?.ticket?.id == 503 }
+        assertCheckedIn("event_tickets/502", "event_tickets/503")
 
         // Holding the old adapter lets the wait detect the list being rebuilt after the next scan.
         val shown = list.adapter
@@ -152,12 +260,33 @@
         backend.state.getAsJsonArray("event_tickets").remove(ticket("event_tickets", 503))   // no ticket at this event
         show("events_7/users/7/u-anna/h-anna")
         waitFor { dialogText() == "Not found" }
+        // The removed ticket is gone from the backend, so it is not expected there any more.
+        atLaunch -= "event_tickets/503"
+        assertCheckedIn("event_tickets/502")
+    }
+
+    @Test
+    fun firstRowChecksInOnlyItsTicket() {
+        val activity = launch()
+        show("events_7/users/7/u-jan/h-jan")
+        waitFor { activity.findViewById<RecyclerView>(R.id.check_in_user_event_tickets_recycler_view).adapter?.itemCount == 2 }
+        // Listing the tickets checks none of them in.
+        assertCheckedIn()
+        activity.checkRow(0)
+        waitFor { ticket("event_tickets", 501).checkedIn() }
+        waitFor { activity.text(R.id.check_in_user_ticket_name) == "Full pass" }
+        assertCheckedIn("event_tickets/501")
+
+        // A check-in from the list can be cancelled like a scanned one.
+        activity.click(R.id.check_in_user_cancel_button)
+        waitFor { activity.text(R.id.check_in_user_message_text_view) == "Checked out" }
+        assertCheckedIn()
     }
 
     @Test
     fun agendaSessionCheckIn() {
-        // Copies agenda ticket 601 as 602 with its own uuid, giving the user two agenda tickets.
-        backend.state.getAsJsonArray("agenda_tickets").add(ticket("agenda_tickets", 601).deepCopy().apply { addProperty("id", 602); addProperty("uuid", "ag-jan-2") })
+        // With two agenda tickets the personal code has a list to show.
+        addSecondAgendaTicket()
         // An agenda-session source makes scans work on agenda tickets.
         val activity = launch(CheckInUserSourceDomainModel.AgendaSession(7, 11, 71))
         val list = activity.findViewById<RecyclerView>(R.id.check_in_user_event_tickets_recycler_view)
@@ -167,10 +296,25 @@
         // A direct agenda ticket code checks in that ticket.
         show("events_7/agenda_ticket/601/ag-jan-1")
         waitFor { activity.text(R.id.check_in_user_message_text_view) == "Checked in" }
-        assertTrue(ticket("agenda_tickets", 601).checkedIn())
+        assertCheckedIn("agenda_tickets/601")
         show("events_7/users/7/u-jan/h-jan")
         waitFor { list.adapter !== shown }
         assertEquals(1, list.itemDecorationCount)
+    }
+
+    @Test
+    fun agendaCodeChecksInOnlyItsOwnTicket() {
+        addSecondAgendaTicket()
+        val activity = launch(CheckInUserSourceDomainModel.AgendaSession(7, 11, 71))
+        // The copy differs from 601 only in id and uuid, so this scan must go by those.
+        show("events_7/agenda_ticket/602/ag-jan-2")
+        waitFor { activity.text(R.id.check_in_user_message_text_view) == "Checked in" }
+        assertCheckedIn("agenda_tickets/602")
+
+        // The message reads the same for both, so the backend tells when the second scan is through.
+        show("events_7/agenda_ticket/601/ag-jan-1")
+        waitFor { ticket("agenda_tickets", 601).checkedIn() }
+        assertCheckedIn("agenda_tickets/601", "agenda_tickets/602")
     }
 
     @Test
@@ -183,6 +327,7 @@
         activity.click(R.id.check_in_user_print_badge_button)
         waitFor { activity.text(R.id.check_in_user_message_text_view).startsWith("Checked in, but the badge was not printed.") }
         assertTrue(activity.text(R.id.check_in_user_message_text_view).endsWith("Printer not found"))
+        assertCheckedIn("event_tickets/501")
 
         // Typing an address and a copy count in the settings panel updates the badge config live,
         // without saving.
@@ -205,6 +350,7 @@
         // Waits for either a print file or a message, then for the print success state.
         waitFor { printed.list()!!.size == 1 || activity.text(R.id.check_in_user_message_text_view).isNotEmpty() }
         waitFor { activity.viewModel.checkInUserLiveData.value is EventPrintSuccess }
+        assertCheckedIn("event_tickets/501")
 
         // Disabling printing on the backend takes effect only after the config is reloaded.
         backend.state.getAsJsonArray("badge_configs")[0].asJsonObject.addProperty("printing_enabled", false)
@@ -239,6 +385,8 @@
         // A test print uses the overridden settings and writes one file.
         activity.click(R.id.printer_settings_test_print_button)
         waitFor { printed.list()!!.size == 1 }
+        // It is only a test: nobody is checked in by it.
+        assertCheckedIn()
 
         // Reset returns the font size to the event's 36 and refills the field.
         activity.click(R.id.printer_settings_reset_button)
